Moving between screens from the action bar leaves extra screens behind. The home button opens the entry screen and closes only the current one, so pressing back on the entry screen can land on a screen the user had already left. A quick second tap on something that opens a screen through skipTo or skipToAndFinish, the default home button included, opens that screen twice. Home should leave the entry screen alone in the task, and a repeated request for the same screen should be ignored until the user returns to the activity that made it.

The default home listener calls skipToAndFinish with EntryActivity.class. That method builds a plain Intent, starts it and then calls finish on the current activity. Nothing in the Intent tells the platform what to do with the rest of the task, so only the activity that owns the button goes away, and whatever was opened before it stays underneath.

Take a task holding EntryActivity, a list screen and a detail screen, with the user tapping home on the detail screen. Under the present lines, and assuming the entry screen has an ordinary launch mode, the task becomes EntryActivity, list, EntryActivity. Back from the new entry screen shows the list the user meant to leave, and back from there shows the older entry screen. Home is supposed to be a fresh start, and it behaves like one more step forward.

The second problem is in the same methods. Both skipTo and skipToAndFinish call startActivity every time they run. Starting an activity is asynchronous: the old window stays on screen and can still take touches until the new one covers it. Two fast taps on a control that calls skipTo(A) therefore deliver two clicks and put two copies of A on the stack. Calling finish does not prevent this in skipToAndFinish, because a click that is already queued still runs and startActivity still works on a finishing activity.

For home I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I consider FLAG_ACTIVITY_CLEAR_TOP first, since it is the usual choice for going home, but it only helps when an EntryActivity is still in the task. If the entry screen has closed itself along the way, that flag clears nothing and the stale screens survive. Clearing the task does not depend on what is in it. The entry screen is created anew, which is what a plain start normally does today, so no state that users currently keep is lost there.

With those flags the example ends differently: the entry screen, the list and the detail screen all go, and one new EntryActivity is the root. FLAG_ACTIVITY_CLEAR_TASK has existed since API level 11. The constant is inlined at compile time, so it cannot crash an older device, but such a device would not honour it. The minimum platform version of the app still has to be checked for that reason.

For the repeated taps I remember the class that was last started, in startedScreen, and skip a request for the same class while it is still remembered. A time window between clicks is the obvious alternative, but any interval is a guess: too short and a slow launch still doubles, too long and a deliberate tap is swallowed. Wrapping every listener given to the action bar would be worse, since a right-hand item may well do something that is meant to be tapped quickly. Guarding the start itself touches only navigation.

I compare classes instead of using a plain boolean so that two different screens started one after the other still both open. With skipTo(A) followed at once by skipTo(B), the present lines start both, and the new lines do too, because B is not equal to A. With skipTo(A) followed by skipTo(A), today gives two copies and the new lines give one. I also leave isFinishing out of the condition, because code that calls finish first and skipTo afterwards works today and must go on working.

The remembered class has to be forgotten as soon as the user comes back, or the same button would be dead on the second visit. onResume is the natural place, since every return passes through it. On its own it is slightly too late: a subclass that calls skipTo from onStart after being stopped runs before onResume and would be refused wrongly. Clearing in onRestart as well covers that, and onResume still handles the case where the activity was only paused. Clearing in onPause would be wrong, because the new screen may not have appeared yet and a second tap could still get through.

The order inside the shared start method matters too. The class is recorded only after startActivity returns, so if the call throws, for example because the target is not declared, the next attempt is made again. skipToAndFinish keeps calling finish even when the start is skipped. That is harmless on a second tap, and it is right when skipTo has just opened the same screen and the caller now wants this one closed.

Home gets its own private method, and the public behaviour of skipToAndFinish stays narrow: it closes this activity and no other. Putting the task-clearing flags into skipToAndFinish would wipe the history of every caller that merely replaces one screen with the next. A subclass that overrides skipToAndFinish would no longer see the default home tap pass through it. I think that is unlikely to matter, though it is worth a search.

Existing subclasses need no change. ExamPracticeActivity, PracticeErrorActivity and PracticeFavoritesActivity install their own back listener and call setActionBarHome(false, null), so the home button stays hidden there. setActionBarHome still replaces the listener only when it is given a non-null one, so a screen with its own home action keeps it. The signatures of skipTo and skipToAndFinish are the same, and the comments that describe home and the skips need to say what now happens.

A test should pin down the started intents. Two calls of skipTo(A) should record one start, and a pause and resume followed by another call should record a second. skipTo(A) then skipTo(B) should record both. A call from onStart after a stop and restart should start A again. Clicking the default home button twice should record one intent for EntryActivity carrying both flags, with the activity finishing. A plain skipToAndFinish should carry neither flag, so that the clearing stays tied to home.

@@ -4,7 +4,9 @@
  * setupActionBarMain after the superclass, which finds the four views and stores them in fields.
  * The protected setters then change their visibility, text and listeners, so subclasses must call
  * them only after super.onCreate has returned. The back button calls onBackPressed by default, and
- * the home button opens the entry screen and closes this one.
+ * the home button opens the entry screen and closes every other screen of the task, this one
+ * included. skipTo and skipToAndFinish do not open the same screen twice in a row before this
+ * activity has come back to the front.
  */
 package cn.jalnotia.common;
 
@@ -27,11 +29,32 @@
 	private ImageButton imagebutton_home;
 	private TextView textview_center;
 	private TextView textview_right;
+	/**
+	 * The screen this activity started last, or null once the user has come back from it.
+	 */
+	private Class<? extends Activity> startedScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBarMain();
+	}
+	/**
+	 * Runs before onStart when the activity returns from being stopped, so a subclass may already
+	 * open the same screen again from there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startedScreen = null;
+	}
+	/**
+	 * Covers the return from a screen that only paused this one, where onRestart is not called.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startedScreen = null;
 	}
 	/**
 	 * Turns off the title and home icon and turns on the custom view, so only the inflated layout
@@ -68,7 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				skipToAndFinish(EntryActivity.class);
+				skipToEntry();
 			}
 		});
 	}
@@ -110,6 +133,10 @@
 			imagebutton_back.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Passing a null listener keeps the current one, which by default opens the entry screen and
+	 * closes all other screens of the task.
+	 */
 	protected void setActionBarHome(boolean isVisibility, View.OnClickListener listener){
 		imagebutton_home.setVisibility(isVisibility?View.VISIBLE:View.GONE);
 		if(listener!=null)
@@ -130,17 +157,39 @@
 		}
 	}
 	
+	/**
+	 * Asking for the same screen again before this activity has come back to the front does
+	 * nothing, so a quick second tap does not open it twice.
+	 */
 	protected void skipTo(Class<? extends Activity> clazz){
-		Intent intent = new Intent(this, clazz);
-		startActivity(intent);
+		startOnce(clazz, 0);
 	}
 	/**
 	 * The activity is finished after the new one is started, so pressing back on the new screen
-	 * does not return here.
+	 * does not return here. As with skipTo, a repeated call does not open the screen again.
 	 */
 	protected void skipToAndFinish(Class<? extends Activity> clazz){
-		Intent intent = new Intent(this, clazz);
-		startActivity(intent);
+		startOnce(clazz, 0);
 		finish();
 	}
+	/**
+	 * Clears the whole task before the entry screen opens, so no earlier screen is left under it.
+	 */
+	private void skipToEntry(){
+		startOnce(EntryActivity.class,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		finish();
+	}
+	/**
+	 * The screen is remembered only after startActivity has returned, so a start that throws can
+	 * be tried again.
+	 */
+	private void startOnce(Class<? extends Activity> clazz, int flags){
+		if(clazz.equals(startedScreen))
+			return;
+		Intent intent = new Intent(this, clazz);
+		intent.addFlags(flags);
+		startActivity(intent);
+		startedScreen = clazz;
+	}
 }
